The location helpers can pick a random point inside the box spanned by two corners, but nothing answers the reverse question: does a given location or block lie inside such a box? Crate and reward code that works with regions has to repeat the min/max arithmetic itself, and it has to remember that the corners may come in either order. Please add containment checks that use the same two-corner convention as the random-point helper. They should cover exact positions and also whole blocks, and include the edges of the box. Existing helpers must keep working as they do now.

The class is about geometry between Bukkit locations and blocks. `randomLocation` takes two corners and returns a point between them. Per its comment, it accepts the corners in either order on each axis, because every axis is offset from loc1 by `nextDouble(x2 - x1)`. The world is always taken from loc1. `sameBlockPosition` compares two blocks by world identity and integer coordinates. What is missing is the counterpart to `randomLocation`: a way to ask whether a position falls inside the box the two corners define. Any caller with a region, for example a reward or effect area, has to write its own min/max comparison for three axes. The either-order rule and the world check are easy to get subtly wrong there.

I want two flavours, because they answer different questions. The first works on exact double coordinates, so it matches the box that `randomLocation` samples from. The second works on integer block coordinates, where both corner blocks belong to the region. The file already makes the same split with `sameBlock`, which takes locations, converts them with `getBlock()`, and delegates to `sameBlockPosition` on blocks. I mirror that: `isInside(Location, Location, Location)` for exact positions, plus `isInsideBlocks` with a Location overload that converts through `getBlock()` and a Block overload that does the work.

The per-axis test belongs in one small private helper, `isBetween(value, bound1, bound2)`. It takes `Math.min` and `Math.max` of the two bounds and checks the value with `>=` and `<=`. This gives the either-order behaviour directly, and there is no need to normalise the corners into new Location objects first. The helper takes doubles. Block coordinates are ints and widen to double without loss, so one helper serves both flavours. I put it at the end of the class, after `parseLocation`, next to nothing it could be confused with.

For the world check I use `isSameReference`, as `sameBlockPosition` already does. A point matches only when its world is the very same instance as the world of corner1. I deliberately take the world from corner1 only, like `randomLocation`, so the two methods agree on what the box is. If a caller passes corners from different worlds, the result follows corner1. That matches how `randomLocation` would build points for the same pair. Comparing worlds by name or UID would be a different convention from the rest of the file, so I don't do that here.

Edges are inclusive on both sides. `randomLocation` produces values in the range its comment describes, for example (4, 10] for x1=10 and x2=4. A point it returns should therefore always test as inside when checked against the same two corners. That is the property a test should pin down: for random points from a pair of corners in swapped order, `isInside` is always true. Corner points themselves should also be true. A point just past a face, such as x = 10.0001 with corners at x 4 and 10, should be false. NaN coordinates fail both comparisons and count as outside, which is the sane result.

The block flavour differs from the exact flavour at the upper faces, and a worked example makes that concrete. Take corners at x 0 and x 2 (y and z equal and in range), and a location at x 2.7. Under `isInside`, 2.7 > max(0, 2) = 2, so it is false. Under `isInsideBlocks`, the location's block has x 2, and 2 lies between 0 and 2, so it is true: the region covers the three block columns 0, 1 and 2. With the corners swapped to 2 and 0, both answers stay the same, because `isBetween` takes the min and max. A location at x -0.3 lies in block -1, so `isInsideBlocks` says false, and `isInside` also says false because -0.3 < 0.

Nothing that exists today changes. `randomLocation`, `sameBlock`, `sameBlockPosition`, `sameBlockAndType`, the coordinate formatters and `parseLocation` keep their bodies. The new methods are purely additive, so the string keys built with `locationCoords` and `blockCoords` for reward locations and key blocks are untouched, and `sameBlock` keeps its meaning for effect comparison. The only other thing to update is the class header comment, which lists what the helpers do and should now mention the containment tests so it stays accurate.

I considered building the block version on top of the exact version by adding 1 to the upper bound. That needs the corners ordered first, and it brings back the very min/max bookkeeping the helper is meant to hide. Comparing block integers directly is simpler and reads the same as `sameBlockPosition`, which is where a reader will look for how block identity works in this class.

Tests should cover both flavours with corners in both orders, points on every face, a point just outside each face, and a location in a different World instance returning false. The block overloads should treat a location with a fractional coordinate inside the upper corner block as contained, while the exact check rejects it.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for Bukkit locations and blocks: a random point in the box between two corners,
- * block position comparisons, and coordinates to and from colon-separated strings. parseLocation
+ * tests for whether a location or block lies inside such a box, block position comparisons, and
+ * coordinates to and from colon-separated strings. parseLocation
  * reads the same x:y:z layout that locationCoords writes.
  */
 package zenmebex;
@@ -29,8 +30,29 @@
         return new Location(loc1.getWorld(), x, y, z);
     }
 
+    /**
+     * Checks whether a location lies in the box between two corners, edges included.
+     * The corners may come in either order on each axis, as in randomLocation, and the world is
+     * taken from corner1 and compared by identity.
+     *
+     * @param loc the location to test
+     * @param corner1 one corner of the box
+     * @param corner2 the opposite corner of the box
+     * @return true if the location is inside the box
+     */
+    public static boolean isInside(Location loc, Location corner1, Location corner2) {
+        return isSameReference(loc.getWorld(), corner1.getWorld())
+                && isBetween(loc.getX(), corner1.getX(), corner2.getX())
+                && isBetween(loc.getY(), corner1.getY(), corner2.getY())
+                && isBetween(loc.getZ(), corner1.getZ(), corner2.getZ());
+    }
+
     public static boolean sameBlock(Location l1, Location l2) {
         return sameBlockPosition(l1.getBlock(), l2.getBlock());
+    }
+
+    public static boolean isInsideBlocks(Location loc, Location corner1, Location corner2) {
+        return isInsideBlocks(loc.getBlock(), corner1.getBlock(), corner2.getBlock());
     }
 
     public static boolean sameBlockPosition(Block b1, Block b2) {
@@ -40,6 +62,15 @@
                 && b1.getX() == b2.getX()
                 && b1.getY() == b2.getY()
                 && b1.getZ() == b2.getZ();
+    }
+
+    public static boolean isInsideBlocks(Block block, Block corner1, Block corner2) {
+        // Integer block coordinates with both corner blocks included: corners at x 0 and x 2
+        // cover the three block columns 0, 1 and 2. The world comes from corner1, by identity.
+        return isSameReference(block.getWorld(), corner1.getWorld())
+                && isBetween(block.getX(), corner1.getX(), corner2.getX())
+                && isBetween(block.getY(), corner1.getY(), corner2.getY())
+                && isBetween(block.getZ(), corner1.getZ(), corner2.getZ());
     }
 
     private static boolean isSameReference(Object o1, Object o2) {
@@ -76,4 +107,9 @@
         // Example: "1.5:64:-3" gives x 1.5, y 64.0, z -3.0.
         return new Location(world, Double.parseDouble(s[0]), Double.parseDouble(s[1]), Double.parseDouble(s[2]));
     }
+
+    private static boolean isBetween(double value, double bound1, double bound2) {
+        // Bounds may come in either order; both ends count as inside. NaN is never inside.
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
 }
